The sort popup can only change its chosen sort when the user taps a row, and nothing outside the popup can find out what was chosen. A screen that remembers a sort, restores one after recreation, or resets its filters cannot make the tick match. The tick and the remembered code then disagree with what the screen shows. The host should be able to mark any of the three sorts, or clear the choice, without closing the popup and without a listener callback. It should also be able to read back the current sort code and label.

Today the only way `sortType` and `classify` change is through `onViewClicked`. Each of the three row cases does the same things. It dismisses, assigns a code ("1", "2" or "9") and a label ("综合", "人气" or "价格"), shows one of `mImgDui1`, `mImgDui2`, `mImgDui3` and makes the other two INVISIBLE, and calls `filterListener.select` if a listener is set. Both fields are private or package-private, and the class has no setter or getter for them. The tick state therefore lives only inside the popup, and only a tap can move it.

The hosting screens build the popup once, attach a listener and call `showAsDropDown` on their title layout. If such a screen starts with a sort other than the layout's default, the popup has no way to show it. The same holds when the screen restores a saved sort, or when it offers a reset. The popup will probably show whatever tick state the layout inflates with until the user taps. After a tap, the tick persists across shows, because the content view is reused. A reset on the host side leaves the old tick visible. That is the gap: the popup is the only owner of the choice but offers no way to set it or read it.

What I want is one place that knows how a sort code maps to its label and its tick. The click cases and a new public entry point can then share it. I plan a private helper that takes a code. For "1", "2" or "9" it records the code and its label, shows exactly the matching tick and returns true. For anything else, null included, it clears the choice: `sortType` goes back to null, `classify` to the empty string, and all three ticks become INVISIBLE. It then returns false. A second small helper calls the listener if one is set, with the current fields. The three cases in `onViewClicked` shrink to dismiss, mark, notify. The backdrop case keeps only dismissing.

I considered a public method that simulates a click, calling `onViewClicked` with one of the row views. The code suggests it, because the case logic already lives there. But that would dismiss the popup and fire the listener. A host that restores state usually does not want its own listener called back with a value it just supplied, since that would likely trigger a second load. So the public method only marks the choice. It does not dismiss, because the host may call it while the popup is showing, and it does not notify. The click path still dismisses and notifies as before.

To keep the three codes from being spelled out in several places, I give them public constants in this class, named after the existing row ids: zonghe, hot and price. They hold exactly "1", "2" and "9", so the listener receives the same strings as today. The strings compare equal, and even identity holds because compile-time constants are interned. Callers that compare against literals keep working. Callers can also pass a constant to the new setter instead of repeating a literal.

The getters are trivial: one returns `sortType` and one returns `classify`. They do not change either field. `classify` already had package visibility, and I leave that alone so nothing in the package breaks.

Comments need attention. The class header says each choice comes only from a tap and that the last choice stays marked. It should now say the host can mark or clear a choice without dismissing or notifying, and can read it back. The doc on `sortType` says it is null only until the first choice, which stops being true once clearing exists. I reword it to say it is null until a choice is made or after the choice is cleared. The doc on `CheckFilterListener.select` refers to the codes "set in onViewClicked". I point it at the constants instead and note that the listener is not called when the host sets the choice. The remark that "Exactly one tick stays VISIBLE" moves into the helper, where it is still true for the three known codes. The remark that the codes pass to the listener unchanged stays in the price case. The remark that dismissing first does not stop the updates also stays where it is, because the click path keeps that order.

One ordering detail: the price case currently assigns `classify` before `sortType`, while the others do it the other way round. Nothing reads the fields between those two assignments, and the listener runs after both. Unifying the order in the helper changes nothing observable.

As an example, take a host that calls the setter with "2" right after constructing the popup. Today there is no such call, so the popup shows the layout's initial ticks, and `sortType` is null until a tap. With the change, `sortType` becomes "2" and `classify` becomes "人气". `mImgDui2` is VISIBLE and the other two are INVISIBLE, the method returns true, and no listener call happens. When the popup is next shown as a drop-down, the hot row carries the tick.

Take instead a call with "5", or with null. There is no matching today. With the change, the method returns false, `sortType` is null, `classify` is "" and all three ticks are INVISIBLE. That is the reset case, and the host can check the return value if an unexpected code should be treated as an error. A tap on the price row behaves as now: it dismisses, sets `sortType` to "9" and `classify` to "价格", shows only `mImgDui3` and calls `select("9", "价格")` when a listener is set.

Edge cases follow from the binding. `ButterKnife.bind` runs in the constructor, so the tick fields are bound before any public method can be called, and the setter is safe right after `new`. Calling the setter while the popup is showing updates the ticks in place, because they are ordinary views in the shown content view. Calling it with the code that is already chosen is harmless and simply reapplies the same state.

A test should pin down several things. Each of the three codes yields the right label and exactly one VISIBLE tick. An unknown or null code clears the fields and hides all ticks, and the setter returns true and false accordingly. The setter never invokes the listener and never dismisses the popup. A simulated tap on each row still calls `select` once with "1"/"综合", "2"/"人气" or "9"/"价格". Finally, the getters reflect both paths.

@@ -3,7 +3,9 @@
  * reports its sort code and label to a CheckFilterListener. Each choice dismisses the popup,
  * records sortType and classify, shows only its own tick and then calls the listener if one is
  * set; the backdrop only dismisses. The tick views belong to one content view, so the last choice
- * stays marked the next time the popup is shown.
+ * stays marked the next time the popup is shown. The host can also mark or clear a choice itself,
+ * without dismissing the popup or calling the listener, and can read back the current code and
+ * label.
  */
 package com.pelrevan.camera.employees.ui.popupwindows;
 
@@ -39,12 +41,25 @@
     @BindView(R.id.Img_dui3)
     ImageView mImgDui3;
 
+    /**
+     * Sort code of the 综合 choice.
+     */
+    public static final String SORT_TYPE_ZONGHE = "1";
+    /**
+     * Sort code of the 人气 choice.
+     */
+    public static final String SORT_TYPE_HOT = "2";
+    /**
+     * Sort code of the 价格 choice.
+     */
+    public static final String SORT_TYPE_PRICE = "9";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private CheckFilterListener filterListener;
     /**
-     * The last chosen sort code; it is null until the first choice and is updated even without a
-     * listener.
+     * The last chosen sort code; it is null until a choice is made or after the choice is cleared,
+     * and is updated even without a listener.
      */
     private String sortType;
     /**
@@ -94,40 +109,19 @@
                 // Dismissing first does not stop the updates below: the views stay alive and the
                 // listener still fires afterwards.
                 dismiss();
-                sortType = "1";
-                classify = "综合";
-                // Exactly one tick stays VISIBLE; INVISIBLE keeps the layout space of the other
-                // rows.
-                mImgDui1.setVisibility(View.VISIBLE);
-                mImgDui2.setVisibility(View.INVISIBLE);
-                mImgDui3.setVisibility(View.INVISIBLE);
-                if (filterListener != null) {
-                    filterListener.select(sortType, classify);
-                }
-
+                markSelected(SORT_TYPE_ZONGHE);
+                notifyListener();
                 break;
             case R.id.ll_choose_hot:
                 dismiss();
-                sortType = "2";
-                classify = "人气";
-                mImgDui1.setVisibility(View.INVISIBLE);
-                mImgDui2.setVisibility(View.VISIBLE);
-                mImgDui3.setVisibility(View.INVISIBLE);
-                if (filterListener != null) {
-                    filterListener.select(sortType, classify);
-                }
+                markSelected(SORT_TYPE_HOT);
+                notifyListener();
                 break;
             case R.id.ll_choose_price:
                 dismiss();
-                classify = "价格";
                 // The code strings "1", "2" and "9" are passed to the listener unchanged.
-                sortType = "9";
-                mImgDui1.setVisibility(View.INVISIBLE);
-                mImgDui2.setVisibility(View.INVISIBLE);
-                mImgDui3.setVisibility(View.VISIBLE);
-                if (filterListener != null) {
-                    filterListener.select(sortType, classify);
-                }
+                markSelected(SORT_TYPE_PRICE);
+                notifyListener();
                 break;
             case R.id.view_WindowBg:
                 dismiss();
@@ -139,10 +133,63 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Marks the choice for the given sort code without dismissing the popup and without calling
+     * the listener, for example to restore a saved choice. An unknown or null code clears the
+     * choice and hides every tick.
+     *
+     * @return true if the code matched one of the three choices
+     */
+    public boolean setSelectedSortType(String type) {
+        return markSelected(type);
+    }
+
+    public String getSortType() {
+        return sortType;
+    }
+
+    public String getClassify() {
+        return classify;
+    }
+
+    /**
+     * Records the given sort code and its label and shows only its tick. Any other code, null
+     * included, clears the choice: sortType becomes null, classify becomes empty and every tick
+     * is hidden.
+     */
+    private boolean markSelected(String type) {
+        if (SORT_TYPE_ZONGHE.equals(type)) {
+            classify = "综合";
+        } else if (SORT_TYPE_HOT.equals(type)) {
+            classify = "人气";
+        } else if (SORT_TYPE_PRICE.equals(type)) {
+            classify = "价格";
+        } else {
+            sortType = null;
+            classify = "";
+            mImgDui1.setVisibility(View.INVISIBLE);
+            mImgDui2.setVisibility(View.INVISIBLE);
+            mImgDui3.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        sortType = type;
+        // Exactly one tick stays VISIBLE; INVISIBLE keeps the layout space of the other rows.
+        mImgDui1.setVisibility(SORT_TYPE_ZONGHE.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        mImgDui2.setVisibility(SORT_TYPE_HOT.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        mImgDui3.setVisibility(SORT_TYPE_PRICE.equals(type) ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    private void notifyListener() {
+        if (filterListener != null) {
+            filterListener.select(sortType, classify);
+        }
+    }
+
     public interface CheckFilterListener {
         /**
-         * sortType is one of the three code strings set in onViewClicked, and classify is the
-         * label that goes with it.
+         * sortType is one of the three SORT_TYPE_ code strings, and classify is the label that
+         * goes with it. It is called only for a tapped choice, never when the host sets one.
          */
         void select(String sortType, String classify);
     }
